The second registration page can only remove media one item at a time. The view and presenter roles have list overloads for adding layout and indoor photos and for adding videos, but deleting photos or videos has only single-item handlers. A multi-select "delete selected" action on this page would have to loop in each caller, and it is easy to break a loop by walking the adapter's own list while deletions change it. The contract should support removing several photos or videos in one call, keeping the existing single-item behaviour for each item.

Today the contract is lopsided. On the view side, `addHouseUnitPhoto` and `addHouseIndoorPhoto` each have an overload taking a `List<PhotoInfoModel>`, and `addHouseVideo` takes a whole `List<VideoInfoModel>`. Removal is strictly per item: `deletePhoto(PhotoInfoModel)`, `removeHouseVideo(VideoInfoModel)`, and on the presenter side `onClickDeletePhoto(PhotoInfoModel)` and `onClickDeleteVideo(VideoInfoModel)`. The page can take in many photos from an album pick at once, but a user who wants to clear several can only have them removed through repeated single calls.

The gap matters most for a multi-select action in the photo or video grids. A caller would need to write its own loop, and the list it has at hand is probably the adapter's backing list. The activity already wires the unit adapter's delete subject straight to `deletePhoto(model)`, so removal through that path very likely mutates the adapter's list. A loop over that same list while each iteration removes an element either throws a `ConcurrentModificationException` or silently skips every other item. That bug would then be repeated in every place that wants batch removal.

The feature I want is a batch entry point on both sides: the presenter handles "the user deleted these photos" and "the user deleted these videos", and the view gets a call that removes a set of photos or videos from the screen. For photos, one list is enough on each side. The single-item methods already take only the `PhotoInfoModel` and work out its group themselves, so a batch method does not need a type argument either.

The main constraint is that this interface has live implementers: the second-page activity implements the view, and `HouseRegistrationTheSecondPagePresenter` implements the presenter. New abstract methods would stop both from compiling until they are updated, and this change only covers the contract. So I make the four new methods Java 8 `default` methods. The activity already uses lambdas, so the source level is Java 8, and the Android toolchain probably desugars interface default methods the same way it handles those lambdas. That still has to be checked against the module's minimum SDK and build setup, but it is the same mechanism the code relies on already.

Each default is defined in terms of the existing single-item method: `deletePhotos` calls `deletePhoto`, `removeHouseVideos` calls `removeHouseVideo`, `onClickDeletePhotos` calls `onClickDeletePhoto`, and `onClickDeleteVideos` calls `onClickDeleteVideo`. The batch call then behaves exactly as if the caller had made the single calls in order. Whatever the presenter does per photo today, such as updating its own lists, asking the view to remove the item, or recomputing a cover photo, happens for each item unchanged. An implementer that wants one adapter refresh instead of N can override the default later without touching callers.

I considered adding a position or type parameter so the batch methods could mirror `removeHouseUnitPhoto(PhotoInfoModel, int)` and `removeHouseIndoorPhoto(PhotoInfoModel, int)`. The meaning of that int is not clear from the contract. The contract calls it a position, while the activity names the parameter `maxCount`. One shared int for a whole list would not make sense for either meaning. So I build the batch view method on `deletePhoto`, which takes only the model, and leave the positional remove methods alone.

Inside each default, I iterate over `new ArrayList<>(list)` rather than the list passed in. That copy fixes the concurrent-modification hazard: if a caller hands over the adapter's own list and the per-item call removes from it, the loop still visits every original element once, in the original order. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

For edge cases, a null or empty list returns at once without calling the single-item method, so a multi-select action with nothing selected does nothing. I treat null as "nothing selected" because a selection holder may hand back null before anything is picked. Duplicates in the list are passed through as they are; the single-item method decides what a second delete of the same model means, as it does today when a user taps twice. Order is preserved, which matters if the presenter's per-photo logic depends on which item is removed first, for example when the first photo of a group acts as the cover.

Take a list of three layout photos A, B and C that is also the adapter's backing list. Today a caller looping over it with `onClickDeletePhoto` removes A. If the presenter then removes A from that same list, the next step of the iterator fails, or with an index loop B is skipped and only A and C go. With the new lines, `onClickDeletePhotos([A, B, C])` copies the list first and then calls `onClickDeletePhoto(A)`, `onClickDeletePhoto(B)` and `onClickDeletePhoto(C)` in that order, whatever happens to the original list in between.

A second example is an empty selection for videos. `onClickDeleteVideos(emptyList)` returns without calling `onClickDeleteVideo` at all, and `removeHouseVideos(null)` does the same on the view side. Nothing existing changes: no current method's signature, result or behaviour is touched, and every line that calls or overrides the current single-item methods compiles and behaves as before.

I also update the header comment, because it now undersells the contract. It says the view adds, removes or shows media and the presenter turns deletions into view calls. I extend it to say that deletions may cover several items at once. The other doc comments stay accurate as they are.

A test should pin down four things. The presenter defaults call the single-item handler once per element, in list order. Passing a list that the single-item handler mutates still reaches every original element. A null or empty list makes no calls. The view defaults forward to `deletePhoto` and `removeHouseVideo` in the same way. A small fake implementing only the abstract methods and recording calls is enough to check all of this without Android.

@@ -2,7 +2,9 @@
  * Declares the view and presenter roles for the second registration page. That page covers the
  * layout and indoor photos, video, house tags and final upload. The view adds, removes or shows
  * media and raises the repeat, verification and publish dialogs. The presenter turns album picks,
- * deletions, cover choice and submission into those view calls.
+ * deletions, cover choice and submission into those view calls. Deletions of photos and videos may
+ * also arrive as a batch, for example from a multi-select; each item then takes the same path as a
+ * single deletion.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
 
@@ -15,6 +17,7 @@
 import com.teltadex.kdb.model.entity.PhotoInfoModel;
 import com.teltadex.kdb.model.entity.VideoInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HouseRegistrationTheSecondPageContract {
@@ -39,6 +42,22 @@
 
         void deletePhoto(PhotoInfoModel photoInfoModel);
 
+        /**
+         * Removes several photos in one call, for example after a multi-select in the layout or
+         * indoor grid. Each photo goes through {@link #deletePhoto(PhotoInfoModel)} in the order
+         * given, so a view that only knows single removal keeps working. The list is copied first
+         * because a caller may pass the adapter's own backing list, which single removals change.
+         * A null or empty list does nothing.
+         */
+        default void deletePhotos(List<PhotoInfoModel> photoInfoModelList) {
+            if (photoInfoModelList == null || photoInfoModelList.isEmpty()) {
+                return;
+            }
+            for (PhotoInfoModel photoInfoModel : new ArrayList<>(photoInfoModelList)) {
+                deletePhoto(photoInfoModel);
+            }
+        }
+
         void addHouseVideo(List<VideoInfoModel> videoInfoModelList);
 
         void removeHouseUnitPhoto(PhotoInfoModel photoInfoModel, int position);
@@ -46,6 +65,21 @@
         void removeHouseIndoorPhoto(PhotoInfoModel photoInfoModel, int position);
 
         void removeHouseVideo(VideoInfoModel videoInfoModel);
+
+        /**
+         * Removes several videos in one call, mirroring {@link #addHouseVideo(List)}. Each video goes
+         * through {@link #removeHouseVideo(VideoInfoModel)} in the order given, working on a copy of
+         * the list so that single removals may safely change the list that was passed in. A null or
+         * empty list does nothing.
+         */
+        default void removeHouseVideos(List<VideoInfoModel> videoInfoModelList) {
+            if (videoInfoModelList == null || videoInfoModelList.isEmpty()) {
+                return;
+            }
+            for (VideoInfoModel videoInfoModel : new ArrayList<>(videoInfoModelList)) {
+                removeHouseVideo(videoInfoModel);
+            }
+        }
 
         void showTitle(String title);
 
@@ -95,6 +129,22 @@
     interface Presenter extends IPresenter<View> {
         void onClickDeletePhoto(PhotoInfoModel photoInfoModel);
 
+        /**
+         * Handles the deletion of several photos chosen together, from either the layout or the
+         * indoor group. Every photo is handed to {@link #onClickDeletePhoto(PhotoInfoModel)} in the
+         * order given, so each one is treated exactly like a single deletion. The list is copied
+         * before the loop, so the caller may pass a list that the single deletions change. A null or
+         * empty list does nothing.
+         */
+        default void onClickDeletePhotos(List<PhotoInfoModel> photoInfoModelList) {
+            if (photoInfoModelList == null || photoInfoModelList.isEmpty()) {
+                return;
+            }
+            for (PhotoInfoModel photoInfoModel : new ArrayList<>(photoInfoModelList)) {
+                onClickDeletePhoto(photoInfoModel);
+            }
+        }
+
         void onUnitChoosePhotoFromAlbum();
 
         /**
@@ -119,6 +169,21 @@
 
         void onClickDeleteVideo(VideoInfoModel videoInfoModel);
 
+        /**
+         * Handles the deletion of several videos chosen together. Every video is handed to
+         * {@link #onClickDeleteVideo(VideoInfoModel)} in the order given, working on a copy of the
+         * list so the caller may pass a list that the single deletions change. A null or empty list
+         * does nothing.
+         */
+        default void onClickDeleteVideos(List<VideoInfoModel> videoInfoModelList) {
+            if (videoInfoModelList == null || videoInfoModelList.isEmpty()) {
+                return;
+            }
+            for (VideoInfoModel videoInfoModel : new ArrayList<>(videoInfoModelList)) {
+                onClickDeleteVideo(videoInfoModel);
+            }
+        }
+
         void onSelectVideoRecordResult(LookVideoModel lookVideoModel);
 
         /**
